When this circle detail screen misbehaves there is nothing to go on. Nothing records which of the three modes it opened in (message review, non-owner or owner) or what status and permission the circle had. Several taps end silently. The join button and the title-bar button do nothing unless the status is 1. The save button does nothing for non-owners. A blank name or introduction shows a toast but leaves no trace. The screen should leave enough in the device log to tell which mode it chose, why a tap did nothing and what a save sent.

Today the fragment chooses its behaviour from three fields: sysMsgFlag, isCircleMainSelf and circle. None of the handlers leave any trace of that choice. onClickAddCircleBtn and onRightClick both act only when circle.getStatus() is 1 and otherwise return without a word. onClickSureBtn wraps everything in an isCircleMainSelf check, and its own comment admits that a non-owner's tap "simply does nothing". When someone says the join or save button is dead, the only way to find out why is to attach a debugger. From the code alone I cannot tell whether the status was wrong, the fragment came up in the wrong mode, or validation stopped the save.

I will use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library, only one import. No other logging facility is in use here, and ToastUtils is not suitable because these messages are for developers, not users.

The most useful single point is the start of initData. I will log sysMsgFlag, isCircleMainSelf, the circle's server id, status and permission. That one line explains every later branch. Circle is documented as something that must be set before initData, and it is dereferenced without a check, so the log has to be null-safe itself. When circle is null I log an error naming the two setters, setCircle and setSysMsgRefuseOrAccept, and then let the method continue exactly as before. Returning early would be a behaviour change and would hide the crash rather than explain it, so I am not turning this into a guard.

In the same block I add a warning for permission values outside 1 to 4. initData copies getPermission() into requestType, and onClickSureBtn sends requestType to editClub. A permission of, say, 0 from the server would therefore probably be sent back on save unless the owner taps a join mode. The warning says so. Values 1 to 4 produce no warning.

For the join paths, I keep the status-1 branch and its request unchanged and add a debug line there. I also add an else branch that logs the status being ignored. onRightClick gets the same else. Its comment already describes it as the same guard, so the two should report the same way. The comment above onClickAddCircleBtn says other statuses "ignore this click", and I am rewording it to say they only log.

In onClickSureBtn, I log each validation stop next to its toast, and I keep the name-before-introduction order. Just before editClub I log what is sent: server id, requestType, whether a new avatar file is attached (only a boolean, not the path) and circleBgString. The outer isCircleMainSelf check gains an else that logs the ignored tap. The comment about non-owners getting no toast is still true, but "simply does nothing" becomes "only leaves a debug log entry".

Some examples. Tapping the join button on a circle with status 2 does nothing visible today, and that stays the same. Afterwards the log shows "onClickAddCircleBtn: ignored, status=2". An owner's save with a blank name still shows the circle_name_is_null toast and sends nothing, but now also logs "onClickSureBtn: name is blank, not saving". A successful save logs something like "onClickSureBtn: editClub serverId=…, requestType=1, newAvatar=false, background=null" before the request goes out.

Nothing a caller can observe changes. The setters, ADD_FREEDOM, setSupportTypeBg and the callbacks keep their signatures, and no toast, request argument or visibility changes. A test only needs to check that these paths still make the same requests and show the same toasts. It should also check that an out-of-range permission and a null circle produce their log lines without changing the outcome: the later dereference of circle will still throw as it does now.

@@ -9,6 +9,7 @@
  */
 package com.yolanda.cs10.airhealth.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,7 @@
  * 自己小组编辑详情界面
  */
 public class SelfCircleDetailFragment extends BaseFragment {
+	private static final String TAG = "SelfCircleDetailFragment";
 	@ViewInject(id = R.id.isOpenTv)
 	TextView isOpenTv;
 	@ViewInject(id = R.id.circleNameEt)
@@ -136,6 +138,19 @@
 
 	@Override
 	protected void initData() {
+		// Records which mode the screen opens in; this only logs and does not stop the later
+		// dereferences of circle.
+		if (circle == null) {
+			Log.e(TAG, "initData: circle is null, setCircle or setSysMsgRefuseOrAccept was not called");
+		} else {
+			Log.d(TAG, "initData: sysMsgFlag=" + sysMsgFlag + ", isCircleMainSelf=" + isCircleMainSelf + ", serverId="
+					+ circle.getServerId() + ", status=" + circle.getStatus() + ", permission=" + circle.getPermission());
+			int permission = circle.getPermission();
+			if (permission < 1 || permission > 4) {
+				Log.w(TAG, "initData: unexpected permission " + permission
+						+ ", request join is highlighted and this value is sent on save unless a join mode is picked");
+			}
+		}
 
 		// Review mode locks both text fields and the switch, hides the join and save buttons and
 		// shows only the accept/refuse row.
@@ -266,17 +281,21 @@
 
 	public void onClickAddCircleBtn(View v) {
 
-		// Only status 1 sends a join request; circles in any other status ignore this click.
+		// Only status 1 sends a join request; any other status only logs that the click was
+		// ignored.
 		if (circle.getStatus() == 1) {
 			// 自由加入圈子
+			Log.d(TAG, "onClickAddCircleBtn: joining circle serverId=" + circle.getServerId());
 			AirhealthRequests.saveJoinExitPermissionFlags(this, 1, circle.getServerId(), circle.permissions, null,
 					new SelfCircleDetailJoinCallback(this));
+		} else {
+			Log.d(TAG, "onClickAddCircleBtn: ignored, status=" + circle.getStatus());
 		}
 	}
 
 	public void onClickSureBtn(View v) {
-		// Non-owners get no toast here, unlike the other edit handlers; the click simply does
-		// nothing.
+		// Non-owners get no toast here, unlike the other edit handlers; the click only leaves a
+		// debug log entry.
 		if (isCircleMainSelf) {
 			// 圈子主本人，确保修改信息，保存
 			// 新头像文件
@@ -292,12 +311,18 @@
 			// Name is checked before the introduction, so with both blank only the name toast
 			// appears and no request is sent.
 			if (StringUtils.isBlank(nameStr)) {
+				Log.d(TAG, "onClickSureBtn: name is blank, not saving");
 				ToastUtils.showToast(R.string.circle_name_is_null);
 			} else if (StringUtils.isBlank(introStr)) {
+				Log.d(TAG, "onClickSureBtn: introduction is blank, not saving");
 				ToastUtils.showToast(R.string.circle_dec_is_null);
 			} else {
+				Log.d(TAG, "onClickSureBtn: editClub serverId=" + circle.getServerId() + ", requestType=" + requestType
+						+ ", newAvatar=" + (avatarFile != null) + ", background=" + circleBgString);
 				AirhealthRequests.editClub(this, circle.getServerId(), avatarFile, requestType, nameStr, introStr, circleBgString, new CircleEditCallback(this));
 			}
+		} else {
+			Log.d(TAG, "onClickSureBtn: ignored, not the circle owner");
 		}
 	}
 
@@ -330,6 +355,8 @@
 		// instead of joining directly.
 		if (circle.getStatus() == 1) {
 			AirhealthRequests.joinClubPremise(this, circle.getServerId(), new CircleDetailCallback2(this));
+		} else {
+			Log.d(TAG, "onRightClick: ignored, status=" + circle.getStatus());
 		}
 	}
 }
